When a report chunk upload is answered with any 4xx status, the chunk is thrown away as permanently invalid. That includes 408 (request timeout) and 429 (too many requests), which say nothing about the chunk itself: the server is only asking the client to slow down or try again. Recorded trip data is lost this way. Such chunks should be kept and retried like server errors.

The error handler in `uploadReports` splits failures into two groups. For a `CensioException` whose status satisfies `status >= 400 && status < 500`, it logs "Discarding invalid chunk" and emits the caller's `context` with `Observable.just`. To the subscriber that looks like a handled chunk, so it moves on. Everything else goes back as `Observable.error(throwable)`, and the caller can keep the chunk for a later attempt. The idea is that a 4xx means the payload is bad and resending it will never work. That holds for 400, 413 or 422. It does not hold for 408 and 429. Those describe the timing of the request, not its content. A rate-limited upload of a perfectly valid chunk is dropped today, and because that branch looks like success, nothing retries it.

I want a small predicate that decides whether a status makes a chunk discardable. It returns false outside 400..499, and also for the two transient client statuses, named as private constants so the intent reads clearly. The handler calls this predicate in place of the inline range check. I considered a new `uploadReports` parameter that lets the caller list retryable statuses. The only caller, the default recording collector, just passes the payload and a context, though. No caller needs a different policy, and a wider signature would add surface with nothing to gain. I also left the status-less path alone: throwables that are not `CensioException` still go straight to the error branch.

Examples under the current lines: a `CensioException` with status 429 falls in 400..499, so the chunk is discarded and the stream emits `context`. Status 413 is discarded the same way, and 503 is passed on as an error. Under the new lines, 429 and 408 make the predicate return false, so the handler returns `Observable.error(throwable)` and the caller keeps the chunk. 413 still returns true and is dropped with the same warning text. 503 and 302 are outside the range and stay errors, as before.

The comments have to follow the new rule. The opening remark that a client error means the chunk is never accepted is now only usually true. The worked example about 413, 503 and 302 should also mention 408 and 429 as errors. The closing comment about what stays an error should name timeouts and rate limiting too. The method's javadoc still holds: `context` is emitted on success or on a dropped chunk. Nothing about the endpoint, headers or payload encoding changes, so the server sees the same requests.

A test should check the predicate at its edges. 399 and 500 are not discardable. 400, 413 and 499 are. 408 and 429 are not. A further test should check that the upload stream emits `context` for a 413 failure and an error for a 429 failure.

@@ -35,6 +35,25 @@
 public final class RecordingRequests {
 
     /**
+     * Client statuses that describe a temporary condition rather than a bad chunk. A chunk
+     * rejected with one of these is kept and retried later instead of being dropped.
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Returns true when a report upload that failed with the given status can never succeed, so
+     * the chunk should be dropped. Any 4xx status qualifies except request timeout and rate
+     * limiting, which say nothing about the chunk itself.
+     */
+    private static boolean isDiscardableReportStatus(int status) {
+        if (status < 400 || status >= 500) {
+            return false;
+        }
+        return status != HTTP_REQUEST_TIMEOUT && status != HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
      * Posts a gzip-compressed msgpack report chunk with no response body. On success or on a
      * dropped chunk the stream emits context, so a caller can tell which chunk finished.
      */
@@ -50,22 +69,23 @@
                 true).create().onErrorResumeNext(new Func1<Throwable, rx.Observable<Object>>() {
             @Override
             public rx.Observable<Object> call(Throwable throwable) {
-                // A client error means the chunk will never be accepted, so it is dropped.
+                // A client error usually means the chunk will never be accepted, so it is dropped,
+                // unless the status only reports a temporary condition on the server side.
                 if (throwable instanceof CensioException) {
                     // Only CensioException carries an HTTP status, so other throwables skip this
                     // check and go straight to the error path.
                     int status = ((CensioException) throwable).getStatus();
-                    // For example, status 413 falls in 400..499 and the chunk is dropped, while
-                    // 503 or 302 is passed on as an error.
-                    if (status >= 400 && status < 500) {
+                    // For example, status 413 is dropped, while 408, 429, 503 or 302 is passed on
+                    // as an error.
+                    if (isDiscardableReportStatus(status)) {
                         Logger.w("Requests", "Discarding invalid chunk. http_status=%d", status);
                         // Emitting the caller's context instead of an error lets the subscriber
                         // treat the chunk as handled and move on to the next one.
                         return rx.Observable.just(context);
                     }
                 }
-                // Server errors, network failures and non-Censio exceptions stay errors, so the
-                // caller can keep the chunk and retry it later.
+                // Server errors, request timeouts, rate limiting, network failures and non-Censio
+                // exceptions stay errors, so the caller can keep the chunk and retry it later.
                 return rx.Observable.error(throwable);
             }
         });
